The wrapper selects its replay target with a bare integer, and nothing names what 0, 1 or any other value means. Worse, the constructor meant for the launchPrimary and launchSecondary targets also accepts 0. That value routes invoke into the contentWrapper branch, which casts a Grid owner to oo2 and fails only when the composable is replayed, far from where the wrapper was built. Callers should get named values for the three targets, and a wrong index passed to that constructor should be rejected when the wrapper is built, not at replay time.

The class stores one of three argument bundles and replays it in invoke, switching on switchIndex. Case 0 forwards to ListUtils3.contentWrapper, case 1 to CoroutineLauncher.launchPrimary, and the default branch to CoroutineLauncher.launchSecondary for every other value. The first constructor fixes switchIndex at 0. The second takes it from the caller. Because the fields are typed loosely as Object and only cast back inside invoke, the constructor that is used has to match the branch that will run. For the first constructor that holds by construction. For the second it rests only on a doc comment saying the index must not be 0.

If a caller ignores that comment and passes 0 to the second constructor, nothing happens at first. The object builds, the fields hold a Grid owner, a SlotHolder and a StyleModel, and the mistake shows only when invoke runs case 0 and reaches `(oo2) owner`. At that point it throws ClassCastException, inside a composition pass that may be far from the code that built the wrapper. The cause is that the rule lives in prose and not in code.

The other gap is readability. The three targets are reached through the literals 0 and 1 plus "anything else". A caller who wants launchSecondary has to guess a value, and nothing in the class says which number to pick. I want public named values for the three targets: CONTENT_WRAPPER = 0, LAUNCH_PRIMARY = 1 and LAUNCH_SECONDARY = 2. The switch labels and the first constructor's assignment will use the first two, so the numbers appear in one place only. LAUNCH_SECONDARY gives the default branch a canonical value without making it the only one allowed.

For the check, I considered tightening the second constructor to accept only LAUNCH_PRIMARY or LAUNCH_SECONDARY. That would break any caller that today passes, say, 3 or -1 and relies on the default branch, which works today. So I reject exactly the one value that is known to fail: CONTENT_WRAPPER. The constructor throws IllegalArgumentException before assigning any field, with a message saying that index 0 is only reachable through the oo2 constructor. A statement ahead of the assignments is legal here because the constructor calls no explicit super or this. I also considered moving the check into invoke, but that keeps the failure at replay time, which is exactly what I want to avoid.

Some comments become false and need fixing. The class comment's "so the constructor used must match the branch it will reach" becomes a description of the check. The field comment now names CONTENT_WRAPPER instead of 0. The second constructor's comment no longer warns of a ClassCastException in case 0; it now says IllegalArgumentException is thrown up front. The default branch comment ("every switchIndex other than 0 and 1") stays true, as does the flag-interleaving comment in case 0, so both can stay.

Two examples. Today, new ComposeContentWrapper(mod, grid, ..., 6, 0, 0) builds fine, and the first invoke throws ClassCastException on the owner cast. With the new code the same call throws IllegalArgumentException at construction, and no half-usable wrapper exists. A call with switchIndex 1 behaves as before in both versions: it builds, and invoke forwards to launchPrimary with interleaveBits(changedFlags | 1). A call with 2 or 5 still reaches launchSecondary.

Edge cases: switch labels need compile-time constants, and static final int fields set from literals qualify, so CONTENT_WRAPPER and LAUNCH_PRIMARY can stand in the case labels directly. The first constructor cannot trip the check because it never reads a caller-supplied index. The fields keep their names and the constructors keep their signatures, so existing callers compile unchanged. Only a caller that was already building a broken wrapper sees a different exception, and sees it earlier.

A test should pin four things. The second constructor with CONTENT_WRAPPER throws IllegalArgumentException. With LAUNCH_PRIMARY it dispatches to launchPrimary. With LAUNCH_SECONDARY, and with some unlisted value such as 7, it dispatches to launchSecondary. The first constructor still yields switchIndex equal to CONTENT_WRAPPER. A further check on the constant values themselves, 0, 1 and 2, guards against someone renumbering them under existing callers.

@@ -1,16 +1,28 @@
 /*
  * Bundles the arguments of one of three composable calls so they can be replayed later through
- * invoke(composer, flags). switchIndex picks the target: 0 forwards to ListUtils3.contentWrapper,
- * 1 to CoroutineLauncher.launchPrimary, and any other value to CoroutineLauncher.launchSecondary.
+ * invoke(composer, flags). switchIndex picks the target: CONTENT_WRAPPER (0) forwards to
+ * ListUtils3.contentWrapper, LAUNCH_PRIMARY (1) to CoroutineLauncher.launchPrimary, and any other
+ * value, canonically LAUNCH_SECONDARY (2), to CoroutineLauncher.launchSecondary.
  * The Object-typed fields are cast back to each target's parameter types inside invoke, so the
- * constructor used must match the branch it will reach. Every branch returns mf7.a.
+ * second constructor rejects CONTENT_WRAPPER up front instead of letting invoke fail on the cast.
+ * Every branch returns mf7.a.
  */
 package unnamed;
 
 public final class ComposeContentWrapper implements ep2 {
+    /** switchIndex value that forwards to ListUtils3.contentWrapper. */
+    public static final int CONTENT_WRAPPER = 0;
+    /** switchIndex value that forwards to CoroutineLauncher.launchPrimary. */
+    public static final int LAUNCH_PRIMARY = 1;
     /**
-     * Selects the branch in invoke; the first constructor fixes it at 0, and the second takes it
-     * from the caller.
+     * Canonical switchIndex value for CoroutineLauncher.launchSecondary; any value other than
+     * CONTENT_WRAPPER and LAUNCH_PRIMARY reaches the same branch.
+     */
+    public static final int LAUNCH_SECONDARY = 2;
+
+    /**
+     * Selects the branch in invoke; the first constructor fixes it at CONTENT_WRAPPER, and the
+     * second takes it from the caller.
      */
     public final int switchIndex;
     public final Object owner;
@@ -33,7 +45,7 @@
                                  xd6 contentState, PreviewHolder previewState, ActionHolder actionState,
                                  y50 paramsState, rs4 layoutState, ThreeArgFunction flowState,
                                  int changedFlags, int defaultFlags) {
-        this.switchIndex = 0;
+        this.switchIndex = CONTENT_WRAPPER;
         this.owner = owner;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -48,13 +60,18 @@
     }
 
     /**
-     * Builds the wrapper for case 1 or the default branch; switchIndex must not be 0 here, or case
-     * 0 would cast a Grid owner to oo2 and throw ClassCastException.
+     * Builds the wrapper for case 1 or the default branch; switchIndex must not be
+     * CONTENT_WRAPPER here, since that branch would cast a Grid owner to oo2, so it is rejected
+     * with IllegalArgumentException before any field is set.
      */
     public ComposeContentWrapper(Modifier4 modifier, Grid owner, rs4 layoutState,
                                  Object contentState, Object previewState, SlotHolder actionState,
                                  boolean enabled, StyleModel paramsState, qo2 flowState,
                                  int changedFlags, int defaultFlags, int switchIndex) {
+        if (switchIndex == CONTENT_WRAPPER) {
+            throw new IllegalArgumentException(
+                    "switchIndex 0 (CONTENT_WRAPPER) is only reachable through the oo2 constructor");
+        }
         this.switchIndex = switchIndex;
         this.modifier = modifier;
         this.owner = owner;
@@ -72,7 +89,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (switchIndex) {
-            case 0: {
+            case CONTENT_WRAPPER: {
                 oo2 screenOwner = (oo2) owner;
                 xd6 colorScheme = (xd6) contentState;
                 PreviewHolder previewHolder = (PreviewHolder) previewState;
@@ -93,7 +110,7 @@
                 return mf7.a;
             }
 
-            case 1: {
+            case LAUNCH_PRIMARY: {
                 Grid grid1 = (Grid) owner;
                 ScrollHolder scrollHolder = (ScrollHolder) contentState;
                 ArrangeHolder arrangeHolder = (ArrangeHolder) previewState;
